The supervisor search results only ever show the first 15 matches for a keyword. The list is pull-to-refresh, but pulling does nothing: no further pages are requested, the results cannot be reloaded without switching tabs, and the page counters in the fragment are never advanced or used. Switching tabs quickly can also let a late reply from the previous sort append its rows to the new tab's list. Users should be able to pull down to reload the current sort and pull up to load the next page until the results run out. Replies that no longer match the current view should be ignored.

Today `getData` always sends `currentPage` as 1 with `requestRow` fixed at 15, and its success callback only appends the parsed supervisors to `dataDesigner`. The only thing that triggers a request is checking a radio tab. The `PullToRefreshListView` gets an empty view, an item listener and the adapter, but no refresh listener. So whatever the user pulls, nothing happens beyond the first 15 rows. `totalPage` is initialised to `Integer.MAX_VALUE` and never read, and `designType` is never updated when the tab changes. The fragment already holds the state paging needs but never uses it.

The feature I want is ordinary paging over the existing request. Pulling down reloads page 1 of the current sort and replaces the rows. Pulling up asks for the page after the last one loaded and appends it. Once a page comes back short, pulling up just closes the footer. The request fields stay exactly as the server expects them: `keyword`, `currentPage`, `sortType` and `requestRow`. Only the value of `currentPage` changes, so nothing on the server side has to move.

The sort for a page has to come from somewhere other than the tab listener, because pull gestures do not know which tab is checked. `designType` already exists for this, defaulting to `TYPE_STAR`. I set it in each tab case before requesting and let `getData` read it. With that, `getData` only needs the page number, and its unused `content` parameter goes away. The method already used `keyWords` rather than that parameter. `getData` is private, so the signature change stays inside the class.

To know when the results end, I could read a total count from `RespSupervisor`. But the only accessor this class uses on it is `getSupervisorList`, and I would rather not rely on fields I have not checked. The page size, however, is fixed in this class. If a page returns fewer rows than were asked for, it is the last one. I pull the 15 into a `PAGE_ROWS` constant so the request and the end check cannot drift apart. A short reply sets `totalPage` to that page. A full one leaves it at `Integer.MAX_VALUE`, so the next pull tries again. If the total is an exact multiple of 15, the user will see one extra empty pull. That costs one request and is acceptable.

Here is an example. The keyword matches 22 supervisors under the star sort. Now, checking the star tab requests page 1 and shows 15 rows, and pulling up does nothing. With paging, page 1 returns 15 rows, so `currentPage` becomes 1 and `totalPage` stays at the maximum. A pull-up requests `currentPage` 2, which returns 7 rows. That gives 22 rows in the list, `currentPage` 2 and `totalPage` 2. A third pull-up sees `currentPage >= totalPage` and only completes the refresh.

The stale-reply problem exists in the present lines. A tab switch clears `dataDesigner` and fires a new request, but the earlier request's callback still appends its supervisors when it lands. Paging makes this more likely, since a pull-down and a pull-up, or a pull and a tab switch, can overlap. I give each request a serial number taken from a counter. Callbacks whose serial is no longer the latest return without touching the list or the counters. This keeps the fix inside the fragment; cancelling HTTP handles through `HttpInterfaceImpl` would need an API I have not checked. A `loading` flag also keeps pull-up from stacking a second next-page request on top of one in flight.

The progress dialog needs care. It is global, through `Util.showProgressDialog` and `Util.dismissDialog`. On a pull gesture the list's own header or footer already shows progress, so a modal dialog there would be redundant. I show the dialog only when the list is empty at request time, which covers the initial load and every tab switch, and dismiss it only for the request that showed it. A stale callback does not dismiss anything, because the newer request owns the dialog. The old guarantee stays: the dismissal sits in a `finally` that also runs when parsing throws.

Replacing rows on a pull-down refresh happens in the callback, not up front. The old rows stay visible until the new page 1 arrives, and a failed refresh leaves them intact. I read `list.size()` before clearing. If the reply has no list, the code throws inside the `try` before anything is cleared and is swallowed as before, instead of wiping the list. The tab switch still clears immediately, as it does now. I also call `notifyDataSetChanged` right after that clear. The adapter should not sit on a changed backing list with no notification until the reply arrives. The comment there must change, since the callback no longer only appends.

Every finished current request calls `listView.onRefreshComplete()`, so the pull header or footer closes on success and on failure alike. The first request fires from `setChecked` inside `onCreateView`, before `listView` is assigned. Its reply arrives asynchronously, by which time the field is set, but I still guard against `null` there. The early-exit path in pull-up calls `onRefreshComplete` through `listView.post`. The pull-to-refresh library tends to ignore a completion issued synchronously inside its own refresh callback.

Wiring needs `PullToRefreshBase` for `Mode.BOTH` and `OnRefreshListener2`, plus `android.widget.ListView` as the listener's type argument. Both come from libraries the file already depends on. I set the mode in code rather than relying on the layout, so both directions work whatever the XML says.

The item click mapping with `position - 1` is unaffected. The pull-up footer sits after the data rows, so indices into `dataDesigner` stay aligned. `go2DSupervisorDesc` still raises the browse count on the object that is in the list, and the list can now be longer.

The doc comments must stay true. The `dataDesigner` comment should mention that a page-1 reply also replaces its contents. The `bodyMap` comment still holds, since `requestRow` is constant. The comment saying `currentPage` stays at 1 becomes false and has to go. The one constructor the activity uses, `new SearchResultFragmentSupervisor(keyWords)`, is untouched, and so are the argument key and the first-tab behaviour.

A test should pin down several things. A 15-row first page followed by a 7-row second page leaves 22 rows with pull-up exhausted. A pull-down after that leaves exactly the fresh page-1 rows. A reply to a superseded request, whether after a tab switch or a refresh, does not change `dataDesigner`. A failed page-2 request keeps `currentPage` at 1, so the next pull-up retries page 2. The dialog appears only on the initial and tab-switch loads.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,8 +51,8 @@
 	private PullToRefreshListView listView;
 	private V12SupervisorAdapter supervisorAdapter;
 	/**
-	 * Backing list shared with the adapter; it is cleared on each tab change and filled by
-	 * getData's success callback.
+	 * Backing list shared with the adapter; it is cleared on each tab change, replaced when a
+	 * page-1 reply arrives and extended by later pages in getData's success callback.
 	 */
 	private List<UTopSupervisor> dataDesigner = new ArrayList<UTopSupervisor>();
 	/**
@@ -61,8 +63,14 @@
 	private int designType = TYPE_STAR;
 	private static final int TYPE_STAR = 1;// 星级
 	private static final int TYPE_HOT = 2;// 热销
+	private static final int PAGE_ROWS = 15;
+	/** Last page that has been loaded into dataDesigner. */
 	private int currentPage = 1;
+	/** Last page that exists; known once a page comes back with fewer than PAGE_ROWS rows. */
 	private int totalPage = Integer.MAX_VALUE;
+	/** Serial of the newest request; replies carrying an older serial are ignored. */
+	private int requestSerial = 0;
+	private boolean loading = false;
 
 	private View moveLine;
 	private RadioGroup radioGroup;
@@ -70,9 +78,12 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Clearing first makes a tab switch replace the results, because the response callback
-			// only appends.
+			// Clearing at once hides the other sort's rows while its first page loads; the empty
+			// list also makes getData show the progress dialog.
 			dataDesigner.clear();
+			supervisorAdapter.notifyDataSetChanged();
+			currentPage = 1;
+			totalPage = Integer.MAX_VALUE;
 			switch (checkedId) {
 			case R.id.radBtnStar:
 				supervisorAdapter.setHot(false);
@@ -80,11 +91,13 @@
 				// half; for w = 1080 the margin is 180.
 				lineParams.leftMargin = (int) (DrawInfo.getWidth() / 6);
 				moveLine.setLayoutParams(lineParams);
-				getData(keyWords, TYPE_STAR);
+				designType = TYPE_STAR;
+				getData(1);
 				break;
 			case R.id.radBtnHot:
 				supervisorAdapter.setHot(true);
-				getData(keyWords, TYPE_HOT);
+				designType = TYPE_HOT;
+				getData(1);
 				// The cast happens before the multiply, so w = 1080 gives 180 * 4 = 720 and the
 				// line covers 720 to 900, the centre of the right half.
 				lineParams.leftMargin = (int) (DrawInfo.getWidth() / 6) * 4;
@@ -101,6 +114,29 @@
 			// List positions run one ahead of dataDesigner indices, so subtracting 1 maps the
 			// tapped row back to its supervisor.
 			go2DSupervisorDesc(dataDesigner.get(position - 1));
+		}
+	};
+
+	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Reloads the first page of the current sort; the rows are replaced when it arrives.
+			getData(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loading || currentPage >= totalPage) {
+				// Posted because the list ignores a completion issued inside its own callback.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			getData(currentPage + 1);
 		}
 	};
 
@@ -128,7 +164,7 @@
 		keyWords = getArguments().getString("keyWords");
 		mContext = (UTopSupervisorSearch) getActivity();
 		supervisorAdapter = new V12SupervisorAdapter(mContext, dataDesigner);
-		bodyMap.put("requestRow", String.valueOf(15));
+		bodyMap.put("requestRow", String.valueOf(PAGE_ROWS));
 		bodyMap.put("sortType", String.valueOf(TYPE_STAR));
 	}
 
@@ -155,6 +191,8 @@
 				.findViewById(R.id.listView);
 		listView.setEmptyView(new EmptyView(getActivity()).contentView);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(refreshListener);
 		listView.setAdapter(supervisorAdapter);
 		return contentView;
 	}
@@ -171,33 +209,68 @@
 		startActivity(intent);
 	}
 
-	private void getData(String content, int sortType) {
-		Util.showProgressDialog(mContext, "提示", "正在查找数据,请稍后...");
+	/**
+	 * Requests one page of the current sort. Page 1 replaces the list when it arrives; later pages
+	 * are appended. The dialog is shown only when the list is empty, since pull gestures show
+	 * their own progress.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		final boolean showDialog = dataDesigner.isEmpty();
+		if (showDialog) {
+			Util.showProgressDialog(mContext, "提示", "正在查找数据,请稍后...");
+		}
+		loading = true;
 		bodyMap.put("keyword", keyWords);
-		// currentPage stays at 1, so each request asks for the first page of 15 rows.
-		bodyMap.put("currentPage", String.valueOf(currentPage));
-		bodyMap.put("sortType", String.valueOf(sortType));
+		bodyMap.put("currentPage", String.valueOf(page));
+		bodyMap.put("sortType", String.valueOf(designType));
 		HttpInterfaceImpl.getInstance().querySupervisor(mContext, bodyMap,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							// A newer request (tab switch or refresh) owns the list and the dialog.
+							return;
+						}
 						try {
 							RespSupervisor respDesigner = new Gson().fromJson(
 									responseInfo.result, RespSupervisor.class);
-							dataDesigner.addAll(respDesigner.getSupervisorList());
+							List<UTopSupervisor> pageList = respDesigner.getSupervisorList();
+							// Sized before clearing, so a reply without a list leaves the rows alone.
+							int count = pageList.size();
+							if (page == 1) {
+								dataDesigner.clear();
+							}
+							dataDesigner.addAll(pageList);
+							currentPage = page;
+							totalPage = count < PAGE_ROWS ? page : Integer.MAX_VALUE;
 							supervisorAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 						} finally {
-							// Dismissing in finally closes the dialog even when parsing throws.
-							Util.dismissDialog();
+							// Finishing in finally closes the dialog even when parsing throws.
+							finishRequest(showDialog);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Util.dismissDialog();
+						if (serial != requestSerial) {
+							return;
+						}
+						finishRequest(showDialog);
 					}
 				});
 	}
 
+	private void finishRequest(boolean dismissDialog) {
+		loading = false;
+		if (dismissDialog) {
+			Util.dismissDialog();
+		}
+		// The first request starts before listView is assigned in onCreateView.
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+	}
+
 }
